The "全部" category screen never asks the server for the category list when it opens. It only shows whatever the cached home result happened to hold, and it fetches again only when a login-state event arrives. Follow states and follower counts can therefore be stale, and if the cache had no categories the screen stays empty. The retry hook for a failed load also does nothing.

The screen should request fresh categories as soon as it opens, keeping the cached list visible until the reply arrives. A failed load should be retryable through the existing retry hook. Both paths must keep dropping the entry whose id is 0.

Today `initWidget` seeds `categoryList` from `mAppcation.getHomeResult()`. It copies `getmForumCategory()` when that is non-null and removes the first entry with id 0. The only code that calls `getBBSTypeMethod()` is `onLoginEvent`, and it runs only for the "csl.loginchangstate.broadcast" string. A user who opens the screen while already logged in therefore sees the home result exactly as it was cached. That cache was probably filled when the home page loaded, so a follow or unfollow done elsewhere since then, or a changed follower count, is not reflected here. If the cached category list was null, the adapter starts on an empty list and nothing fills it unless a login-state event arrives.

Here is a concrete case. The cache holds an id 0 entry and an id 3 entry with focus 0 and focus_count 5. On the server the user already follows id 3, which now has focus 1 and count 7. Today the row for id 3 shows "not followed" and 5. Tapping it sends flag 1 because focus is 0, and a "follow" toggle for an already-followed category probably comes back as 504, which here just forces focus to 1. With the change, the 16737 reply to the on-open request replaces the list, drops the id 0 entry again, and the row shows focus 1 and count 7 before the user taps anything.

The fix is to call `getBBSTypeMethod()` at the end of `initWidget`, after the adapter and listeners are wired, so the 16737 reply has an adapter to notify. The cached seed stays, so the list is not blank while the request runs. The 16737 branch already replaces the list only for a non-empty list payload and leaves it alone otherwise. That is exactly the behaviour wanted for a refresh that might fail. The failure branches keep their toasts and server messages.

The empty `LoadingFarlureClickCallBack` override is the natural retry point. It probably runs when the user taps the base class's failure view, so it should simply issue the same request again. I am not adding a separate refresh control or a timer, because this hook already exists for retrying.

Two places would now copy categories into the list and strip the id 0 entry: the seed in `initWidget` and the 16737 reply. Both already repeat the same for-each-with-break. I am moving that into one private helper that clears `categoryList`, adds the given categories and removes the first id 0 entry. The helper still breaks right after `remove`, so the for-each never advances its iterator after the modification. It does not call `notifyDataSetChanged`, because during seeding the adapter does not exist yet. The 16737 branch keeps its own notify call. The helper takes a `Collection<? extends AppForumCategoryEntity>` so it accepts both the cast reply list and whatever element type `getmForumCategory()` returns. That needs a `java.util.Collection` import.

There is one interaction to think through. If the user taps a follow control while the on-open request is still in flight, `selEntity` points at an object from the seeded list. If the 16737 reply then lands first, the list holds new objects, and the 16725 reply updates the stale `selEntity`. This repairs itself: the 16725 success path posts a `ForumTypeFocusEvent`, and `onFoucsEvent` finds the entry by id in the current list, copies focus and count into it and notifies the adapter. The 504 path does not post an event, so in that narrow race the new row could keep its server value. That value is already the followed state the server reported, so it is still correct.

The change does not touch `isTypeChage`. A fresh load is not a follow change, and the 16737 branch never sets the flag, so leaving the screen without toggling still posts nothing. The request helper takes only the activity, so it probably reads the logged-in user itself, the same way the login-event path already relies on it.

A test should check three things. Opening the screen issues exactly one category request. A non-empty 16737 reply replaces the seeded rows without the id 0 entry and with the server's focus values. An empty or failed reply keeps the seeded rows. The retry hook should issue the request again, and a list that has no id 0 entry should come through whole.

@@ -36,6 +36,7 @@
 import com.ralnevio.luzhaitongcheng.utils.tip.TipStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,18 +101,7 @@
                     if (responseData != null && responseData instanceof List) {
                         List<AppForumCategoryEntity> list = (List<AppForumCategoryEntity>) responseData;
                         if (list != null && list.size() > 0) {
-                            categoryList.clear();
-                            categoryList.addAll(list);
-
-                            // Drops the first entry with id 0; the break right after remove ends
-                            // the for-each before its iterator advances, which would otherwise
-                            // throw ConcurrentModificationException.
-                            for (AppForumCategoryEntity alEntity : categoryList) {
-                                if (alEntity.getId() == 0) {
-                                    categoryList.remove(alEntity);
-                                    break;
-                                }
-                            }
+                            replaceCategories(list);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -173,13 +163,7 @@
         HomeResultBean resultBean = mAppcation.getHomeResult();
         categoryList = new ArrayList<>();
         if (resultBean.getmForumCategory() != null) {
-            categoryList.addAll(resultBean.getmForumCategory());
-            for (AppForumCategoryEntity alEntity : categoryList) {
-                if (alEntity.getId() == 0) {
-                    categoryList.remove(alEntity);
-                    break;
-                }
-            }
+            replaceCategories(resultBean.getmForumCategory());
         }
 
         adapter = new ForumGzAllTypeAdapter(allTypeLv, categoryList);
@@ -211,6 +195,10 @@
                 showActivity(ForumMainGZAllTypeActivity.this, ForumPostMainActivity.class, bundle);
             }
         });
+
+        // The cached categories may carry stale follow states or be missing; ask the server for
+        // the current list right away, and the 16737 reply replaces the seed when it is non-empty.
+        getBBSTypeMethod();
     }
 
     @Override
@@ -222,7 +210,25 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        // Retries the category request after a failed load.
+        getBBSTypeMethod();
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, dropping the first entry whose id is 0.
+     * Does not notify the adapter, which may not exist yet when the list is seeded.
+     */
+    private void replaceCategories(Collection<? extends AppForumCategoryEntity> categories) {
+        categoryList.clear();
+        categoryList.addAll(categories);
+        // The break right after remove ends the for-each before its iterator advances, which
+        // would otherwise throw ConcurrentModificationException.
+        for (AppForumCategoryEntity alEntity : categoryList) {
+            if (alEntity.getId() == 0) {
+                categoryList.remove(alEntity);
+                break;
+            }
+        }
     }
 
     @Override
